The package query list lets staff tick rows for batch work, but the screen hosting the list is never told when a tick changes. It can only look through the raw position map afterwards, so it cannot keep a live total or enable a batch button at the right moment. Let the host be told, if it asks, how many rows are ticked each time a user ticks or unticks one, and let it read that number at any time. Count only rows that actually show a ticked box. Scrolling must not trigger notifications, and direct changes to the map need not be reported. Existing callers keep working unchanged.

Today the check box listener in onBindViewHolder does one thing: it stores true or false in mSelectedStatusMap under the bound position. Nothing leaves the adapter at that moment. A host that wants to show a running total has no event to react to, and the map gives it raw entries, not a number. The adapter is the only place that sees the tap and also holds both the list and the ticks, so the notification belongs here.

The obvious shortcut is another method on IPackageSearchBtnClickLisener. I reject it because PackageQueryActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would depend on the language level of the build, which I would have to check. A separate small interface with its own setter costs little and is optional: when no listener is set, a tap only updates the map, as it does now.

The delicate part is that onCheckedChanged does not run only for taps. The same listener is attached before binding calls setChecked, and a CheckBox fires its listener whenever setChecked really alters its state. A reused row that was ticked and is now bound to an unticked position therefore goes through the listener while the list is being laid out. If I notified on every call, scrolling would produce spurious events, and a host that answered with notifyDataSetChanged could hit RecyclerView's exception for changing data during layout.

I can tell the two cases apart without a flag. HashMap.put returns the previous value, and binding always sets the box to what the map already says, with a missing entry meaning unticked. So I treat a null previous value as false and notify only when the previous state differs from isChecked. During binding the two always agree; after a tap they differ. The map still receives the same true or false in every case, so code reading it sees what it sees today.

For the number itself, counting the true values in the map would be shorter but less honest. PackageQueryActivity reads, removes and puts entries in that map directly, and the map is keyed by position, so it can probably hold true for a position past the end of the list or for a row whose status is not 3. The count therefore walks the list and takes only rows with a status of 3 and a true entry, which are the rows where a ticked box is shown. Looping up to getItemCount should also cover a null list, provided that method reports zero for it, and null items or statuses are skipped. One pass per tap is cheap for a list on screen.

Take four rows with statuses 3, 3, -7 and 3, and a map holding true for positions 0 and 2. The user ticks position 3. Under the present lines the map gains 3 with true and nobody hears about it. Under the new lines the map gains the same entry, put returns null, the state has changed, and the listener receives 2: positions 0 and 3 count, position 2 does not because it has no check box. Now scroll so that a ticked, reused row is bound to position 9 with no entry. Both versions store false for 9, but the new code sees false before and false after and stays silent.

When the host writes to the map itself, as PackageQueryActivity does, no event follows. That seems right, because the host already knows it made the change, and it can ask getSelectedCount for the new total. I say so in the interface comment, since otherwise someone will expect a call after filling the map.

A test should pin down four things: a tap on an unticked row reports the higher count once, a second tap reports the lower one, rebinding reused rows reports nothing, and a true entry for a -7 row or a position beyond the list does not raise the count. It should also tap a row with no listener set and confirm that the map is still updated.

@@ -6,7 +6,8 @@
  * shows the return button, and either code shows the reassign notice. Print, return and phone taps
  * go to the IPackageSearchBtnClickLisener given to setBtnCallBack, with the bound position and the
  * item. Check box states are kept in a position-keyed map that callers read through
- * getSelectedStatusMap.
+ * getSelectedStatusMap. When a tap changes a tick, the IPackageSelectionListener given to
+ * setSelectionListener receives the number of ticked rows.
  */
 package com.milavan.station.customview.adapter;
 
@@ -48,6 +49,10 @@
      */
     MultiPackageItemDTO mPackageItem;
     private IPackageSearchBtnClickLisener mBtnCallBack;
+    /**
+     * Optional; while it is null, ticks are only recorded in mSelectedStatusMap.
+     */
+    private IPackageSelectionListener mSelectionListener;
 
     /**
      * 构造函数
@@ -100,6 +105,38 @@
         this.mBtnCallBack = mBtnCallBack;
     }
 
+    /**
+     * 回调接口，勾选数量变化事件
+     */
+    public interface IPackageSelectionListener{
+        /**
+         * Called after a tap has changed a row's tick, with the number of rows now ticked. Changes
+         * made directly to the map from getSelectedStatusMap are not reported.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(IPackageSelectionListener selectionListener){
+        this.mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Counts the rows that show a ticked check box (status code 3). Map entries for other rows or
+     * for positions outside the list are ignored.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            MultiPackageItemDTO item = mPackageList.get(i);
+            if (null != item && null != item.getPackageStatus()
+                    && 3 == item.getPackageStatus().getStatus()
+                    && Boolean.TRUE.equals(mSelectedStatusMap.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onBindViewHolder(PackageViewHolder holder, final int position) {
         mPackageItem = mPackageList.get(position);
@@ -138,15 +175,16 @@
                 holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-                        if (isChecked) {
-                            mSelectedStatusMap.put(position,true);
-                        } else{
-                            mSelectedStatusMap.put(position,false);
+                        Boolean previous = mSelectedStatusMap.put(position, isChecked);
+                        boolean wasChecked = null != previous && previous;
+                        if (wasChecked != isChecked && null != mSelectionListener){
+                            mSelectionListener.onSelectionChanged(getSelectedCount());
                         }
                     }
                 });
                 // The get(position) null test must pass before unboxing. A missing entry falls to
-                // the else branch and is shown unchecked.
+                // the else branch and is shown unchecked. setChecked may run the listener above,
+                // but the state then matches the map, so no selection change is reported.
                 if (mSelectedStatusMap != null && mSelectedStatusMap.size() > 0
                         && null != mSelectedStatusMap.get(position)){
                     holder.checkBox.setChecked(mSelectedStatusMap.get(position));
